Several engine events only make sense together, yet each has its own observable and has to be sent on its own. A recognized marker has an integer id and a string target id. Replacing an open web view, video or audio with another kind means closing the others first. The engine states are five separate Int observables. A sender that forgets one leaves observers with half the picture. UnityEvents should offer single calls that send each of these groups completely and in a fixed order, and one that closes all three kinds of content. Existing observables and direct sending must keep working unchanged.

The class is a set of independent CoreObservable properties, and nothing in it says which of them belong together. The comment on recognizedMarkerTargetID comes closest: it says the target id is reported alongside the integer form in recognizedMarker. That is a promise about two emissions, but the class gives a sender no way to keep it except by remembering both.

The same gap shows up with opened content. closeWebView, closeVideo and closeAudio are Unit observables, so an emission is the whole signal, and each one concerns only its own kind. If a video should take the place of an open web view, the sender has to know that closeWebView and closeAudio come first and openVideo afterwards. Sending only openVideo tells web view observers nothing, so whether the web view stays up depends on each sender's discipline.

The engine states have a different weakness. sessionStateChanged and limitationReasonChanged both carry a plain Int, and so do the other state observables I want to group with them. Sent separately, one is easily left out, and the compiler cannot notice a state value sent to the wrong observable. A single function with five named parameters makes an omission a compile error and lets the call site say which number is which. It cannot stop two Ints being swapped in a positional call, so the comment asks for named arguments.

I add the grouped calls as methods on this class, next to the observables they send to. Merging the observables, for instance into one marker event carrying both ids, would be tidier on paper, but it would break every observer that subscribes to today's properties. With methods on top, the properties keep their names and types, a sender can still emit on a single observable, and a subscriber cannot tell which route an event took.

For content I considered having every switch close all three kinds and then open the new one. That would be shorter, but it would send closeVideo just before openVideo when one video follows another, and an observer might tear down a player it could have reused. So each switch closes only the other two kinds, and an opening of the same kind still arrives as a bare open event. For the case where everything should go away, closeOpenedContent sends all three close events and opens nothing.

Take a marker with integer id 7 and target id "poster". Today a sender that emits only on recognizedMarker delivers 7 there, and observers of recognizedMarkerTargetID receive nothing. With sendRecognizedMarker(7, "poster"), recognizedMarker gets 7 first and recognizedMarkerTargetID gets "poster" second. An observer that needs both can rely on the integer having been sent by the time the string is.

Now take a web view that is open when a video is due. Today emitting the FullscreenMediaData on openVideo produces exactly one event, and closeWebView stays silent. With switchToVideo(data) the sequence is closeWebView, closeAudio, openVideo, with the same data object as the payload of the last one. closeAudio is sent even though no audio is open, because the class keeps no record of what is showing.

That last point is the main edge case. Tracking what is open would avoid the redundant close events, but the record would go wrong as soon as someone sends directly on openVideo or the user dismisses a view without an event. I prefer stateless methods and state in the comments that a close event can arrive with nothing open. Observers probably treat that as a no-op, but it still has to be checked before a sender switches over. vCards and URIs stay out of this, since I do not pair openVCard or openURI with any close event.

sendEngineStates sends all five values every time, including those that have not changed. Comparing them with earlier values would again need a record that direct sends bypass, and observers of these properties can already receive the same value twice. The order is fixed as extended tracking limitation, general state, tracking state, session state and limitation reason, so that it can be documented and tested.

The header comment has to change as well, because it calls silentModeStatusRequested the only method, which stops being true. One limit concerns reach: the SDK class and its mock both expose their events property as IUnityEvents, so the new methods are available to code that holds a UnityEvents, not through that property. Declaring them on the interface would oblige every other implementation to provide them, so I leave that as a separate decision. Constructing UnityEvents() without arguments works as before, so both of those holders compile unchanged. The methods also rely on CoreObservable accepting sendEvent with a CoreEvent.value, which the compiler will confirm.

A test should subscribe to all the observables of a group, record the events in one shared list, and compare that list with the expected sequence. For the marker call it pins both values and their order. For each switch it pins two close events followed by the right open event, and the absence of a close event for the kind being opened. For closeOpenedContent it expects three close events and no open event. For sendEngineStates it should use five different numbers, such as 1 to 5, so that any crossed parameter shows up as a wrong value on a particular observable.

@@ -3,8 +3,10 @@
  * and closing of web views, video, audio, vCards and URIs, miscellaneous results such as touched
  * assets, screenshot and recording paths, errors and progress, and engine state changes. Each
  * observable is created once per instance and exposed through IUnityEvents for observers to
- * subscribe to. silentModeStatusRequested is the only method, and it feeds the device's
- * silent-mode state back to the SDK's manager.
+ * subscribe to. A few methods send events that belong together in one call: both forms of a
+ * recognized marker, the switch from one kind of opened content to another, and the engine
+ * states. silentModeStatusRequested works the other way and feeds the device's silent-mode
+ * state back to the SDK's manager.
  */
 package com.jalvazo.unitysdk
 
@@ -32,6 +34,14 @@
      */
     override val recognizedMarkerTargetID = CoreObservable<String>()
 
+    /**
+     * Reports one recognized marker in both forms: first the integer id, then the target id.
+     */
+    fun sendRecognizedMarker(markerID: Int, targetID: String) {
+        recognizedMarker.sendEvent(CoreEvent.value(markerID))
+        recognizedMarkerTargetID.sendEvent(CoreEvent.value(targetID))
+    }
+
     /*
      * Data Opening Events
      */
@@ -44,13 +54,52 @@
      */
     override val closeWebView = CoreObservable<Unit>()
 
+    /**
+     * Closes video and audio, then opens the web view. What is open is not tracked, so a close
+     * event may arrive with nothing to close.
+     */
+    fun switchToWebView(data: WebViewURLData) {
+        closeVideo.sendEvent(CoreEvent.value(Unit))
+        closeAudio.sendEvent(CoreEvent.value(Unit))
+        openWebViewURL.sendEvent(CoreEvent.value(data))
+    }
+
     override val openVideo = CoreObservable<FullscreenMediaData>()
 
     override val closeVideo = CoreObservable<Unit>()
 
+    /**
+     * Closes the web view and audio, then opens the video, under the same terms as
+     * switchToWebView.
+     */
+    fun switchToVideo(data: FullscreenMediaData) {
+        closeWebView.sendEvent(CoreEvent.value(Unit))
+        closeAudio.sendEvent(CoreEvent.value(Unit))
+        openVideo.sendEvent(CoreEvent.value(data))
+    }
+
     override val openAudio = CoreObservable<FullscreenMediaData>()
 
     override val closeAudio = CoreObservable<Unit>()
+
+    /**
+     * Closes the web view and video, then opens the audio, under the same terms as
+     * switchToWebView.
+     */
+    fun switchToAudio(data: FullscreenMediaData) {
+        closeWebView.sendEvent(CoreEvent.value(Unit))
+        closeVideo.sendEvent(CoreEvent.value(Unit))
+        openAudio.sendEvent(CoreEvent.value(data))
+    }
+
+    /**
+     * Closes web view, video and audio, whether or not any of them is open.
+     */
+    fun closeOpenedContent() {
+        closeWebView.sendEvent(CoreEvent.value(Unit))
+        closeVideo.sendEvent(CoreEvent.value(Unit))
+        closeAudio.sendEvent(CoreEvent.value(Unit))
+    }
 
     override val openVCard = CoreObservable<String>()
 
@@ -86,6 +135,24 @@
 
     override val limitationReasonChanged = CoreObservable<Int>()
 
+    /**
+     * Sends all five engine states in parameter order, changed or not. The parameters share one
+     * type, so callers should pass them by name.
+     */
+    fun sendEngineStates(
+        extendedTrackingLimitation: Int,
+        generalState: Int,
+        trackingState: Int,
+        sessionState: Int,
+        limitationReason: Int
+    ) {
+        extendedTrackingLimitationChanged.sendEvent(CoreEvent.value(extendedTrackingLimitation))
+        generalStateChanged.sendEvent(CoreEvent.value(generalState))
+        trackingStateChanged.sendEvent(CoreEvent.value(trackingState))
+        sessionStateChanged.sendEvent(CoreEvent.value(sessionState))
+        limitationReasonChanged.sendEvent(CoreEvent.value(limitationReason))
+    }
+
     override val currentStatesEvent = CoreObservable<CurrentStatesEvent>()
 
     override val isSoundPlaying = CoreObservable<Boolean>()
